The save button on a survey always shows the save icon and "Enregistrer le sondage", even while a save is running, so users cannot tell their tap registered. We need matching button content for the saving state, with an activity indicator and its own French label. The normal content must stay as it is.

`saveSurveyButton` is a fixed lambda: an 18 dp save icon, an 8 dp gap and the text "Enregistrer le sondage". It takes no state, so a screen that is busy saving has nothing from this object to show in its place. The best it can do is disable the button, and the label then still invites an action that is already under way. On a slow write the user may well tap again or leave the screen.

I want a second lambda, `savingSurveyButton`, next to the first one. Turning `saveSurveyButton` into a function with a `saving` parameter would be the other obvious route, but that would change how existing callers obtain it, and the value would no longer be a single val shared by every caller. With two vals, the caller picks one according to its own state. `HabitatFieldKeys` and `SoilFieldKeys` read `getSpacerItem()` and `getAddSpeciesButton()` through `INSTANCE`, and the same pattern works for the new val from Java. Those two getters are unaffected.

The indicator needs some care. `CircularProgressIndicator` defaults to the theme's primary color, which is also the default container color of a filled Material 3 button, so the spinner would vanish there. Reading `LocalContentColor.current` gives it the color that the button provides for its content, including the dimmed one when the button is disabled. I size it at 18 dp and keep the 8 dp gap so that the label starts at the same offset from the leading edge of the content as in `saveSurveyButton`. The default stroke is heavy at that size, so I set it to 2 dp. The header comment speaks only of an optional icon, so it has to mention the spinner too.

During a save, a screen that passes `saveSurveyButton` shows the icon and "Enregistrer le sondage"; passing `savingSurveyButton` instead shows a spinner and "Enregistrement en cours…". The new label is longer, so a button that wraps its content grows or shrinks when the two are swapped. Each screen still has to make that swap and disable the button itself, because this content does not block taps. A Compose test should pin down that the new content shows its label and exposes indeterminate progress semantics, and that `saveSurveyButton` still shows its present text.

@@ -1,6 +1,6 @@
 /*
- * Holds ready-made composable lambdas. The RowScope ones lay out an optional icon, a gap and a
- * label inside a button. The LazyItemScope ones are meant to be passed as items of a lazy list.
+ * Holds ready-made composable lambdas. The RowScope ones lay out an optional icon or spinner, a gap
+ * and a label inside a button. The LazyItemScope ones are meant to be passed as items of a lazy list.
  * Because they are vals on a singleton object, each lambda is created once and every caller
  * receives the same reference. Icons have a null content description, so only the text names each
  * action.
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,20 @@
         Icon(ResultKt.getSaveIcon(), null, modifier = Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Text("Enregistrer le sondage")
+    }
+
+    /**
+     * Replaces saveSurveyButton while a save is running. The spinner has the size of the save icon
+     * and uses the button's content color, since its default color is that of a filled button.
+     */
+    val savingSurveyButton: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Enregistrement en cours…")
     }
 
     val pointerButton: @Composable RowScope.() -> Unit = {
